The provider returned by loadByPartition keeps the subset it was built with, but nothing about which partition it stands for. If that provider is refreshed through createData, it re-reads the alarm system and shows every partition again. If loadByPartition is then called on it with position 1, it comes back empty unless the partition happens to have ID 0. A filtered list should stay filtered: refreshing it should rebuild only its own partition from current system state, and selecting its single header should work. A request for a partition that did not exist should stay empty after a refresh.

Today loadByPartition builds a new provider through the private getInstance that takes headers, items and the screen mode. That factory sets the system and the mode, stores the given headers and items, and returns. It records nothing about the partition those headers and items came from, and the new instance's mHashMapPositionHeaderIds keeps the empty map from its field initializer. The subset is only a snapshot, and the object holding it behaves like an unfiltered provider for everything else.

Two things follow from that. First, createData is a public override. On a filtered instance it calls createHeaders and createItems, which walk all of system.getPartitions() and rebuild every header and every item. A screen that refreshes its provider after the alarm state changes therefore loses the partition it was showing. Second, loadByPartition on a filtered instance subtracts one from the header ID and checks it against getHeaders().size(), which is 1. It then finds no mapping in the empty position map and falls back to the position itself as the lookup key, so getHeaders().get(0) is null unless the partition's ID is 0. The result is an empty provider.

Here is a concrete case with partitions 5 and 9. The full provider's map is {0:5, 1:9}. loadByPartition(2) turns 2 into position 1, maps it to 9, and returns a provider holding header 9 and the items whose header ID is 9. Calling createData on that provider now gives headers 5 and 9 and all items again. Calling loadByPartition(1) on it gives position 0, no mapping, and headers.get(0) returns null, so the result is empty. After the change, createData on it rebuilds header 9 only, with the map {0:9} and the current zones or cameras of partition 9. loadByPartition(1) resolves to 9 and returns the same partition.

The fix I want is for the filtered provider to remember its filter and for the two builders to honour it. I add two fields. isPartitionFilter says whether the instance is limited to one partition. partitionFilterId holds that partition's ID, or null when the request matched no header. A small helper, isPartitionSelected, answers whether a given partition ID belongs in this provider. It returns true for everything when there is no filter. When there is a filter, it returns true only for the stored ID, and for nothing if the ID is null.

The boolean plus a nullable ID, rather than a single sentinel int, is deliberate. Partition IDs come from the system and I do not want to assume any value like -1 or 0 is free. Without a separate "matches nothing" state, an out-of-range request would either have to record no filter, so a refresh would show everything, or record the raw position, so a refresh might hit a real partition that happens to have that ID. Neither matches what the caller asked for.

An alternative the code suggests is to make loadByPartition re-read the system for the selected partition, by calling createData on the new instance. I keep the current behaviour instead: the subset is taken from the items already built, through selectPartitionDetectors, without querying the system. The file's header comment promises that, and callers may depend on the subset matching what the full list was showing at that moment. The remembered filter only takes effect when someone explicitly asks for a rebuild through createData.

In createHeaders the partition loop skips partitions that are not selected before looking up the name or creating the header. The counter only advances for headers that are actually built, so a filtered provider gets exactly one header and the map {0: id}. An unfiltered provider gets the same headers and map as now. I update the counter's comment to say it counts positions of built headers.

In createItems the partition loop gets the same skip, so a filtered rebuild only collects the cameras or zones of its own partition. The flat branch is used when the system has no partitions. There, a filtered provider returns its empty list instead of falling through to getCameras or getDetectors. A provider created for partition 9 should not start listing every zone just because the partitions have disappeared. This mirrors createHeaders, which already returns no headers in that case.

loadByPartition itself has to hand the filter and a usable position map to the new instance, so the private getInstance gains three parameters: the filter flag, the filter ID and the position map. For headerId 0, the new provider gets this provider's headers and items as before, plus a copy of this provider's position map and its own filter. "All" of a full provider stays full, and "all" of a filtered provider stays that partition. I copy the map rather than share it so that a later createHeaders on either instance cannot touch the other's positions. The copy also guards against a null map, matching the null check the method already makes.

For a positive headerId, the new provider starts as filtered with a null ID and an empty map. If the header is found, the ID becomes header.getId() and the map gets {0: that ID}, alongside the existing header put and item selection. If the position is out of range or the lookup misses, the result stays empty now and also stays empty after a refresh.

Callers will notice some differences. The public getInstance(isCameraScreen), used by the data provider factory, is unchanged. It goes through the no-filter path, and its headers, items and map are built exactly as before. The changes are all on instances returned by loadByPartition: a later createData rebuilds only the remembered partition, or nothing for a failed request; and loadByPartition on them now resolves positions through a real map. The immediate contents returned by loadByPartition, meaning the headers, the items and their order, are the same as today.

The class comment, the private factory's javadoc and the position map's field comment describe the old behaviour. The factory's javadoc says the new instance's position map stays empty, and that is no longer true, so I rewrite it. The header comment gains a sentence saying the filtered provider remembers its partition for later rebuilds. The field comment now says the map is replaced by createHeaders or handed over by loadByPartition.

There are some edge cases. A zone in two partitions is still added once under each partition in a full build. A filtered rebuild includes it only under the selected partition, which is what selectPartitionDetectors would have picked from a full build anyway. If the selected partition disappears from the system, a rebuild yields no header and no items. If the system singleton is null, both builders still return empty collections before any filter check.

A test should pin down several things. From a full provider over partitions 5 and 9, loadByPartition(2) followed by createData must hold only header 9 and only partition-9 items. loadByPartition(1) on that filtered provider must return header 9. loadByPartition(0) on it must stay limited to 9. loadByPartition(3) on the full provider, followed by createData, must stay empty. Finally, the full provider's headers, items and position order must be unchanged from the current behaviour.

@@ -4,7 +4,8 @@
  * system and the screen mode, then createData builds headers, which also rebuilds a
  * position-to-partition-ID map, and then items. loadByPartition takes 0 for everything or a
  * 1-based header position, maps that position to a partition ID, and wraps the matching subset in
- * a new provider that is built without reading the system again.
+ * a new provider that is built without reading the system again. That provider remembers its
+ * partition, so a later createData rebuilds only that partition from the system.
  */
 package com.fendavel.irisco.dataproviders.implementation;
 
@@ -34,8 +35,19 @@
     private boolean isCameraScreen;
 
     /**
+     * True when this provider was produced by loadByPartition for a single partition; createData
+     * then rebuilds only that partition instead of every partition of the system.
+     */
+    private boolean isPartitionFilter;
+    /**
+     * The partition this provider is limited to while isPartitionFilter is true; null when the
+     * requested partition was not found, so that a rebuild stays empty.
+     */
+    private Integer partitionFilterId;
+
+    /**
      * Maps a zero-based header position, in partition iteration order, to that partition's ID;
-     * replaced on every createHeaders call.
+     * replaced on every createHeaders call and handed over by loadByPartition.
      */
     private HashMap<Integer, Integer> mHashMapPositionHeaderIds  = new HashMap<>();
 
@@ -45,15 +57,19 @@
     }
 
     /**
-     * Used only by loadByPartition; createData is not called, so the given subset is kept and the
-     * new instance's position map stays empty.
-     */
-    private static DetectorsDataProvider getInstance(SparseArray<DetectorHeaderViewModel> headers, ArrayList<DetectorItemViewModel> items, boolean isCameraScreen) {
+     * Used only by loadByPartition; createData is not called, so the given subset is kept together
+     * with its position map. The partition filter is remembered so that a later createData rebuilds
+     * the same partition from the system instead of every partition.
+     */
+    private static DetectorsDataProvider getInstance(SparseArray<DetectorHeaderViewModel> headers, ArrayList<DetectorItemViewModel> items, boolean isCameraScreen, boolean isPartitionFilter, Integer partitionFilterId, HashMap<Integer, Integer> positionHeaderIds) {
 
         DetectorsDataProvider o = new DetectorsDataProvider();
 
         o.system = RGSystem.getInstance();
         o.isCameraScreen = isCameraScreen;
+        o.isPartitionFilter = isPartitionFilter;
+        o.partitionFilterId = partitionFilterId;
+        o.mHashMapPositionHeaderIds = positionHeaderIds;
         o.setHeaders(headers);
         o.setItems(items);
 
@@ -84,17 +100,37 @@
 
         ArrayList<DetectorItemViewModel> items;
         SparseArray<DetectorHeaderViewModel> headers;
-
-        // Zero means all partitions: the new provider gets this provider's current headers and
-        // items.
+        HashMap<Integer, Integer> positionHeaderIds;
+        boolean filtered;
+        Integer filterId;
+
+        // Zero means all partitions: the new provider gets this provider's current headers, items,
+        // position map and filter, so "all" of a filtered provider stays that partition.
         if (headerId == 0) {
 
             items = getItems();
             headers = getHeaders();
+
+            if (null != this.mHashMapPositionHeaderIds) {
+
+                positionHeaderIds = new HashMap<>(this.mHashMapPositionHeaderIds);
+            } else {
+
+                positionHeaderIds = new HashMap<>();
+            }
+
+            filtered = isPartitionFilter;
+            filterId = partitionFilterId;
         } else {
 
             items = new ArrayList<>();
             headers = new SparseArray<>();
+            positionHeaderIds = new HashMap<>();
+
+            // Until a header is found the new provider is limited to no partition at all, so that
+            // a later createData keeps it empty.
+            filtered = true;
+            filterId = null;
 
             // Callers pass 1-based positions; for example headerId 2 becomes position 1, the
             // second partition.
@@ -124,13 +160,17 @@
 
                     headers.put(header.getId(), header);
 
+                    // The single header sits at position 0 of the new provider.
+                    positionHeaderIds.put(0, header.getId());
+                    filterId = header.getId();
+
                     // Filters the items already built instead of querying the system again.
                     items.addAll(selectPartitionDetectors(header.getId()));
                 }
             }
         }
 
-        return getInstance(headers, items, isCameraScreen);
+        return getInstance(headers, items, isCameraScreen, filtered, filterId, positionHeaderIds);
     }
 
     /*
@@ -150,6 +190,13 @@
         // Without partitions the list is flat and createHeaders returns no headers.
         if ((system.getPartitions() == null) || (system.getPartitions().size() == 0)) {
 
+            // A provider limited to one partition has nothing to show once the system has no
+            // partitions.
+            if (isPartitionFilter) {
+
+                return items;
+            }
+
             if (isCameraScreen) {
 
                 // For Cameras Screen
@@ -165,6 +212,12 @@
             // Membership is tested for each partition separately, so a zone in two partitions is
             // added twice, once under each.
             for (PartStsOrCtrl partStsOrCtrl : system.getPartitions()) {
+
+                // A filtered provider rebuilds only its own partition.
+                if (!isPartitionSelected(partStsOrCtrl.ID)) {
+
+                    continue;
+                }
 
                 if (isCameraScreen) {
 
@@ -205,10 +258,17 @@
 
         } else {
 
-            // Counts header positions in the order the partitions are returned.
+            // Counts positions of the headers that are built, in the order the partitions are
+            // returned.
             int counter = 0;
 
             for (PartStsOrCtrl partStsOrCtrl : system.getPartitions()) {
+
+                // A filtered provider gets only its own header, at position 0.
+                if (!isPartitionSelected(partStsOrCtrl.ID)) {
+
+                    continue;
+                }
 
                 String name = system.getPartitionName(partStsOrCtrl.ID);
 
@@ -425,4 +485,18 @@
         return items;
     }
 
+    /**
+     * Every partition is selected unless this provider is limited to one; a filter without a
+     * partition ID selects none.
+     */
+    private boolean isPartitionSelected(int partitionId) {
+
+        if (!isPartitionFilter) {
+
+            return true;
+        }
+
+        return (partitionFilterId != null) && (partitionFilterId == partitionId);
+    }
+
 }
